When a database operation on ContactBean fails, callers get the data-access details only if the exception's class is exactly DAException. If a more specific kind of DAException is thrown, they get the generic EXCEPTIONFND key and a class name, and the actual error information is lost. Insert, update, retrieve, delete and setTimeout should all report any kind of DAException with its details, as they already do for DAException itself. Failures of every other type must be reported as they are today. All five operations should follow one and the same rule, so that they cannot drift apart.

The bean sits between its callers and the wrapped record, and part of its job is to turn whatever the record throws into a DataException. There are two forms of that result. One is built from a DAException and carries its details; the other is built from the key EXCEPTIONFND and a class name. Which form a caller receives decides how much can be said about the failure afterwards.

The choice is made today by comparing text. The catch block takes x.getClass().getName() and checks whether it equals "com.ibm.ivj.eab.dab.DAException". That is true only when the runtime class is DAException itself. An object of a subclass is a DAException in every sense the language cares about, yet its name differs, so it falls into the else branch and its details are dropped.

The comment above insert says as much: a DAException subclass is included among the types that become EXCEPTIONFND. So the behaviour is known, but I see nothing in it that helps a caller. The more specific the exception, the less the caller learns, which is the wrong way round. The DataException constructor that takes a DAException can accept a subclass without any help.

Take a concrete case. Suppose the record's insert throws an instance of a class app.LockedRowException that extends DAException. Under the present lines s is "app.LockedRowException", the comparison is false, and the caller gets new DataException("EXCEPTIONFND", "app.LockedRowException"). Under the new lines the instanceof test is true, and the caller gets new DataException built from that exception itself, the same form a plain DAException already receives.

Now an unrelated failure, a NullPointerException from the same call. Today s is "java.lang.NullPointerException", the comparison is false, and the result has the key EXCEPTIONFND with that name. With the type test the answer is also false, and the result is built from the same key and the same name. A plain DAException likewise takes the detailed form both before and after. Only the subclasses move from one side to the other.

The second half of the problem is repetition. The same decision is written out five times: after insert, update, retrieve and delete on the record, and again in setTimeout with slightly different brace placement. If I corrected the condition in place, I would have to make the identical correction five times, and the next person to touch the rule would face the same chore. Missing one copy would give a bean whose update and delete disagree about the same exception, and nothing would point that out.

So I want the decision in one private method, toDataException, which takes the caught exception and returns the DataException to throw. Each catch block then consists of a single throw. I have it return the exception and let the caller throw it, because a throw statement in the catch block makes it plain to the reader and to the compiler that control does not continue past that point. It can be static, since it needs nothing from the bean.

I considered a separate catch clause for DAException ahead of the general one in each method. It would fix the type question, because a catch clause matches subclasses, but it would leave two clauses in five places and the rule would still be spread out. It also depends on what the record's methods declare: if DAException is checked and one of them does not declare it, a dedicated clause may not compile. Keeping catch (Exception x) avoids having to care.

I also thought about routing all five operations through one dispatcher that picks the record method by a code. That would remove the try blocks as well, but it replaces five direct calls with an indirection that is harder to read, only to save a few lines. The operations really do differ in the call they make; what they share is the treatment of failure, and that is the part worth pulling together.

The signatures stay as they are, each operation still declares DataException, and the import of DAException is still needed for the type test and the cast. The catch clauses still take Exception, so an Error passes through untouched, just as it does now. The class name passed with EXCEPTIONFND still comes from getClass().getName(), so its text keeps its format, including the dollar sign for a nested class.

One edge is worth naming: the order inside the new method. The type test has to come first and the generic form has to be the fallback, since every exception has a class name but only some have data-access details. A null argument cannot reach it from a catch block, so there is nothing to guard there. Nor do I look into the cause of an unrelated exception for a hidden DAException; that would alter what callers get for other types, and those are meant to stay put.

Callers can notice one thing. Code that tests for the EXCEPTIONFND key and expects to find the name of a DAException subclass with it will now receive the detailed form. That is the purpose of the work, but it still has to be checked whether anything in the program depends on the old answer. Probably nothing does, since the detailed form is what such code has to handle anyway for an ordinary DAException.

The comments have to follow. The one above insert describes the exact-class rule and would be false, so it should say that DAException and its subclasses keep their details and that everything else gets the key and the class name. The header's sentence about turning any exception into a DataException remains true, but I would have it mention that the translation is a single shared one, so a reader looking for the rule knows there is only one to find.

A test should pin down three inputs: a plain DAException, a subclass of it, and something unrelated such as an IllegalStateException. The first two should both give the detailed form, the third the key EXCEPTIONFND with "java.lang.IllegalStateException". Because the record is created inside the bean, making it fail on demand probably needs a record arranged to do so, or a reflective call to the private method. Running the subclass case through all five operations is the valuable part, as it proves that each of them really uses the shared rule.

@@ -2,8 +2,9 @@
  * Wraps an AmovRecord3 record so it can be used through the record-field accessors. Each getter
  * reads a field or the primary key of the wrapped record, and each setter calls that record's
  * change-tracking setter. The data operations and setTimeout pass through to the record and turn
- * any exception into a DataException. The schema prefix and the default connection are set through
- * static calls on AmovRecord3, so they are class-wide rather than held per bean.
+ * any exception into a DataException, all by the same rule, which is kept in toDataException. The
+ * schema prefix and the default connection are set through static calls on AmovRecord3, so they are
+ * class-wide rather than held per bean.
  */
 package unnamed;
 
@@ -59,9 +60,8 @@
     public final void setNote(String value){jobBean.setTypeChanged(value);}
     
     /**
-     * Only an exception whose class is exactly DAException is wrapped with its details; any other
-     * type, a DAException subclass included, becomes DataException with key EXCEPTIONFND and the
-     * class name.
+     * A DAException, or an instance of any subclass of it, is wrapped with its details; any other
+     * type becomes DataException with key EXCEPTIONFND and the class name.
      */
     public final void insert() throws DataException
     {
@@ -71,16 +71,7 @@
       }
       catch (Exception x)
       {
-        String s = x.getClass().getName();
-        if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-        {
-        	DAException y = (DAException)x;
-        	throw new DataException(y);
-        }
-        else
-        {
-        	throw new DataException("EXCEPTIONFND",s);
-        }
+        throw toDataException(x);
       }
     }
     /**
@@ -95,16 +86,7 @@
       }
       catch (Exception x)
       {
-        String s = x.getClass().getName();
-        if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-        {
-        	DAException y = (DAException)x;
-        	throw new DataException(y);
-        }
-        else
-        {
-        	throw new DataException("EXCEPTIONFND",s);
-        }
+        throw toDataException(x);
       }
     }
     public final void retrieve() throws DataException
@@ -115,16 +97,7 @@
       }
       catch (Exception x)
       {
-        String s = x.getClass().getName();
-        if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-        {
-        	DAException y = (DAException)x;
-        	throw new DataException(y);
-        }
-        else
-        {
-        	throw new DataException("EXCEPTIONFND",s);
-        }
+        throw toDataException(x);
       }
     }
     public final void delete() throws DataException
@@ -135,17 +108,21 @@
       }
       catch (Exception x)
       {
-        String s = x.getClass().getName();
-        if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-        {
-        	DAException y = (DAException)x;
-        	throw new DataException(y);
-        }
-        else
-        {
-        	throw new DataException("EXCEPTIONFND",s);
-        }
+        throw toDataException(x);
       }
+    }
+    /**
+     * The one place that decides how a failure of the record is reported. The test is on the type,
+     * not on the class name, so a subclass of DAException keeps its details as well. The result is
+     * returned rather than thrown, so that each catch block ends in a visible throw.
+     */
+    private static DataException toDataException(Exception x)
+    {
+      if (x instanceof DAException)
+      {
+        return new DataException((DAException)x);
+      }
+      return new DataException("EXCEPTIONFND",x.getClass().getName());
     }
     /**
      * A new DbSession is built around the record's connection on every call.
@@ -176,15 +153,7 @@
     }
     catch (Exception x)
     {
-      String s = x.getClass().getName();
-      if (s.equals("com.ibm.ivj.eab.dab.DAException"))
-      {
-      	DAException y = (DAException)x;
-      	throw new DataException(y);
-      }
-      else {
-      	throw new DataException("EXCEPTIONFND",s);
-      }
+      throw toDataException(x);
     }
   }
 }
